Message fetching is the only chat call whose response skips the usual result check, and callers have no way to ask for it. Callers that want fetched messages validated like every other chat call should be able to opt in. Existing calls must behave as today.

Today fetchMessages starts from getHostNameFlow() and maps the host through a MapperAdapter around IdLookupMapper, which probably ends in a postRedirect request on the api product. The chain goes through retryOnFailure and is then wrapped straight into an sf.i_2. Every other method in this part of the class runs the retried chain through RetryOnErrorKt.checkResult before wrapping it. The class comment and the comment inside fetchMessages both call this out as the one exception. A caller that wants a failed result surfaced the same way as in fetchUnreadCount or clearChat has nothing to use, short of rebuilding the chain itself.

I don't want to simply add checkResult to fetchMessages(long). That method implements ChatStore, and its current callers may rely on the unchecked behaviour. The exception is documented on purpose, so changing it silently would alter what they receive. Instead I keep fetchMessages(long) with exactly today's result and add an overload that takes a boolean. The interface method delegates to it with false. When the flag is true, the retried call goes through RetryOnErrorKt.checkResult and the checked chain is wrapped in sf.i_2, just as sendMessage and removeMessage do. The overload is not on ChatStore. Callers that want checking need the concrete repository, and that is acceptable for an opt-in.

The chain itself, including the MapperAdapter id 24 and the IdLookupMapper with this and j, stays identical in both paths. Only the wrapping step differs. That keeps the request sent unchanged. The two comments that describe fetchMessages as never checked become false, so both get reworded to say that checking happens only on request.

For example, fetchMessages(5) still returns an sf.i_2 around the retried call, with no check, as it does now. fetchMessages(5, false) gives the same. fetchMessages(5, true) returns an sf.i_2 around RetryOnErrorKt.checkResult of that same retried call. A test should cover both things: the single-argument form must not apply the check, and the true flag must let a failed result surface the way it does for the other checked calls.

@@ -3,7 +3,8 @@
  * getHostNameFlow() or from the user info fetch in getSettings3().getUtil(). It turns the emitted
  * value into a request through a call object, which an adapter wraps together with a numeric first
  * argument. The chain then passes through retryOnFailure and, in every method except
- * fetchMessages, through RetryOnErrorKt.checkResult. Results come out as sf.i_2, as xf.p_2 with a
+ * fetchMessages, through RetryOnErrorKt.checkResult; fetchMessages does so only when its caller
+ * asks for it. Results come out as sf.i_2, as xf.p_2 with a
  * mapper, or through RetryOnErrorKt.convertToMaybe.
  */
 package app.remote2;
@@ -53,9 +54,21 @@
 
     @Override // app.host.ChatStore
     public final sf.i_2 fetchMessages(long j) {
+        return fetchMessages(j, false);
+    }
+
+    /**
+     * Builds the same chain as fetchMessages(long). When checkResult is true the retried call also
+     * goes through RetryOnErrorKt.checkResult, as in the other methods.
+     */
+    public final sf.i_2 fetchMessages(long j, boolean checkResult) {
         // Unlike the other methods, this chain is wrapped without first going through
-        // RetryOnErrorKt.checkResult.
+        // RetryOnErrorKt.checkResult unless the caller asks for it.
         tf.m_2 retriedCall = retryOnFailure(new xf.k_2<>(getHostNameFlow(), new MapperAdapter(24, new IdLookupMapper(this, j))));
+        if (checkResult) {
+            xf.k_2 checkedCall = RetryOnErrorKt.checkResult(retriedCall);
+            return new sf.i_2<>(checkedCall);
+        }
         return new sf.i_2<>(retriedCall);
     }
 
